The gensimple tests provoke failed generations, by removing a page model or blocking the destination, and then stop there. Nothing checks that the service works again once the cause is gone, so a failure that leaves a lock, a bad status or half-written output behind would go unnoticed. After each such failure, and after a prescription update, the tests should require a fresh, complete generation of the site and its "m" support. They should also cover a missing model for the xsl page, and a request for an unknown prescription leaving the status of "pub" alone. No existing check may be lost.

The failure cases stop at the failure. The missing model case deletes page.html.wm, expects a 500, a status of 4 and a message in the traces, puts the model back in its finally block and moves straight on to the unknown prescription. The locked destination case compares the number of instances, restores the folder and ends. In neither case does anything ask "pub" for a new generation afterwards.

That matters because failure paths are where state leaks. A generator that keeps its lock after an error, or stays stuck on status=4, or holds on to the idea that a model is unknown, satisfies every assertion of those two cases. An author who corrects a model and clicks again is precisely the person who meets such a defect, so the useful question is whether the next generation succeeds.

Another case might happen to run afterwards and generate successfully, but that is an accident. These lines declare no order between the test methods, and a failure in another method would point at the wrong scenario. I want each failing scenario to prove its own recovery, in the same method, right after its cause is removed.

The full description of a good generation already exists in the first test: a 200, a body of status=2, the exact text of co/p1.html and co/p2.html, the two index pages, the two pages of the support, and the status read back. I move those assertions into one helper, assertGenerates, and call it wherever a generation must succeed. Every assertion goes over with the same expected text, so the first test checks as much as before.

Calling the same request and looking only at its status would be shorter, but too weak. A service could answer status=2 after skipping its work, and the pages are what the reader of the site gets. Copying the page assertions into each case would be strong enough, but then three copies of the expected html would have to follow each change in the fixture.

There is a trap in reading pages after a recovery: the files may already be there. Suppose co/p2.html holds the right text from an earlier generation, and the generation after the failure answers status=2 without writing anything. Reading the file would then pass for the wrong reason. In the locked destination case this is even likelier, since the folder set aside is moved back with its old content.

So the helper first removes the six pages it is about to read: the index, p1 and p2 at the root, and the same three under m. I use deleteIfExists because the destination may not exist yet when the case is the first to generate. I leave the rest of the destination alone, notably meta, since wiping the whole folder would also erase whatever the service keeps there and make the recovery easier than it is for a real user.

Take the page model as an example. Today, with page.html.wm deleted, the request gives 500 and the status reads status=4; the model is written back, and no further request goes to pub. With the new lines the same failure is checked, the model is written back, the six files are removed, and the next request must give 200 and status=2, with co/p2.html again equal to the Accueil page carrying ids i0 and i1. A service stuck on the old error fails there.

The failure itself is only tried with the WebMacro page. The site index loads co/p1.html with xsl.html.wm, so the other kind of page has a model that can go missing too. I turn the body of the case into assertFailsWithoutModel, which takes the name of the model, and call it for both. For xsl.html.wm the traces must contain "Le modele &apos;xsl.html.wm&apos; est inconnu", which is today's expectation with the other name in it. The check is probably common to both models, since the message already quotes a name, but that is worth confirming on the first run.

Running the two models in sequence within one method is safe because the helper ends with a recovery. The second deletion starts from a site that has just generated completely, so a 500 there comes from the second model and not from a remnant of the first. The trace check also gains from this: it looks for the name of the model just removed, so a leftover message about page.html.wm cannot satisfy the call for xsl.html.wm.

I keep the recovery after the finally block and not inside it. The restoration has to happen whatever the outcome, but if the failure assertions themselves fail, a second assertion error thrown from the finally would hide the first. Placed after the block, the recovery runs only when the failure was as expected, and the message reported is always the earliest one. The same holds for the locked destination, where the folder is moved back before the new generation is asked for.

The unknown prescription deserves a small addition as well. The request for nosuch must give 500 and name the Id, and today nothing looks at pub afterwards. As the model failures now end on a successful generation, pub is known to be at status=2 at that point, so I read it again after the nosuch error. A mistake that records the error against another prescription would turn that into something else.

In the first test I also generate once more after MajPrescription. The comment there says the update reads the declaration and the sheets again, yet only the message of the update is checked. Nothing in the fixture changes between the two, so the expected pages are the same, and the ids must start at i0 again. An update that leaves a sheet badly reloaded would show up in p1, whose text is compared exactly.

The cost is a few more generations per run, over a site of two pages and one support, which I accept. I leave the production side alone: if one of these recoveries does not hold, the test is doing its job and the correction belongs in the service. The only new import is List, used for the names of the pages to remove, and the names of the test methods stay as they are.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.ee8.apache.jsp.JettyJasperInitializer;
@@ -93,6 +94,47 @@
     System.clearProperty("velvevo.data");
   }
 
+  /**
+   * Une génération de "pub" aboutit et écrit toutes les pages, du site et de son support "m". Les pages d'une génération
+   * précédente sont d'abord supprimées : celles qui sont relues viennent de cette génération.
+   */
+  static void assertGenerates() throws Exception {
+    Path vDest = sData.resolve("gen/Publication/gen/pub");
+    for (String vPage : List.of("index.html", "co/p1.html", "co/p2.html", "m/index.html", "m/co/p1.html", "m/co/p2.html")) {
+      Files.deleteIfExists(vDest.resolve(vPage));
+    }
+    HttpResponse<String> vResp = get("pub/gensimple?cdaction=Generer");
+    assertEquals(200, vResp.statusCode(), vResp.body());
+    assertEquals("status=2", vResp.body().trim());
+    assertEquals("<html><body><ul id=\"i0\"><li id=\"i1\">Un</li><li id=\"deux\">Deux</li></ul></body></html>", Files.readString(vDest.resolve("co/p1.html")));
+    assertEquals("<html><head><title>Accueil</title></head><body><p id=\"i0\">1</p><p id=\"i1\">2</p></body></html>", Files.readString(vDest.resolve("co/p2.html")));
+    assertTrue(Files.readString(vDest.resolve("index.html")).contains("ih.load('co/p1.html','xsl.html.wm')"));
+    assertTrue(Files.readString(vDest.resolve("m/index.html")).contains("ih.load('co/p2.html','page.html.wm')"));
+    assertEquals("<p id=\"i0\">mobile</p>", Files.readString(vDest.resolve("m/co/p2.html")));
+    assertTrue(Files.readString(vDest.resolve("m/co/p1.html")).contains("<li id=\"deux\">Deux</li>"));
+    assertEquals("status=2", get("pub/gensimple").body().trim());
+  }
+
+  /**
+   * Sans le modèle pModel du site, la génération répond une erreur, pas une trace de pile, et ses traces nomment le modèle ;
+   * le modèle rétabli, la génération suivante aboutit.
+   */
+  static void assertFailsWithoutModel(String pModel) throws Exception {
+    Path vModel = sData.resolve("gen/Source/ihm/site/_modeles").resolve(pModel);
+    String vText = Files.readString(vModel);
+    Files.delete(vModel);
+    try {
+      HttpResponse<String> vResp = get("pub/gensimple?cdaction=Generer");
+      assertEquals(500, vResp.statusCode());
+      assertTrue(vResp.body().contains("<message type=\"Error\"") && vResp.body().contains("Echec à la génération") && !vResp.body().contains("\tat "), vResp.body());
+      assertEquals("status=4", get("pub/gensimple").body().trim());
+      assertTrue(Files.readString(sData.resolve("gen/Publication/gen/pub/meta/~Traces.xml")).contains("Le modele &apos;" + pModel + "&apos; est inconnu"));
+    } finally {
+      Files.writeString(vModel, vText);
+    }
+    assertGenerates();
+  }
+
   static HttpResponse<String> get(String pPath) throws Exception {
     return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(sUrl + pPath))
         .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:velvevo".getBytes(StandardCharsets.UTF_8))).build(),
@@ -101,45 +143,32 @@
 
   @Test
   void generatesTheXslAndWebMacroPagesWithIdsForTheSiteAndItsSupport() throws Exception {
-    HttpResponse<String> vResp = get("pub/gensimple?cdaction=Generer");
-    assertEquals(200, vResp.statusCode(), vResp.body());
-    assertEquals("status=2", vResp.body().trim());
-    Path vDest = sData.resolve("gen/Publication/gen/pub");
-    assertEquals("<html><body><ul id=\"i0\"><li id=\"i1\">Un</li><li id=\"deux\">Deux</li></ul></body></html>", Files.readString(vDest.resolve("co/p1.html")));
-    assertEquals("<html><head><title>Accueil</title></head><body><p id=\"i0\">1</p><p id=\"i1\">2</p></body></html>", Files.readString(vDest.resolve("co/p2.html")));
-    assertTrue(Files.readString(vDest.resolve("index.html")).contains("ih.load('co/p1.html','xsl.html.wm')"));
-    assertTrue(Files.readString(vDest.resolve("m/index.html")).contains("ih.load('co/p2.html','page.html.wm')"));
-    assertEquals("<p id=\"i0\">mobile</p>", Files.readString(vDest.resolve("m/co/p2.html")));
-    assertTrue(Files.readString(vDest.resolve("m/co/p1.html")).contains("<li id=\"deux\">Deux</li>"));
-    assertEquals("status=2", get("pub/gensimple").body().trim());
+    assertGenerates();
     // La mise à jour de la prescription relit sa déclaration et ses feuilles ; ses traces sont rendues.
-    vResp = get("pub/gensimple?cdaction=MajPrescription");
+    HttpResponse<String> vResp = get("pub/gensimple?cdaction=MajPrescription");
     assertTrue(vResp.body().contains("La prescription 'Publication' (code 'pub') a été mise a jour."), vResp.body());
+    // La déclaration et les feuilles relues n'ont pas changé : les pages non plus.
+    assertGenerates();
   }
 
-  /** Sans le modèle d'une page, la génération répond une erreur, pas une trace de pile ; de même pour une prescription inconnue. */
+  /**
+   * Sans le modèle d'une page, WebMacro ou xsl, la génération répond une erreur, pas une trace de pile, et aboutit de nouveau
+   * une fois le modèle rétabli ; une prescription inconnue répond aussi une erreur, sans toucher au statut de "pub".
+   */
   @Test
   void aMissingPageModelOrPrescriptionAnswersAnError() throws Exception {
-    Path vModel = sData.resolve("gen/Source/ihm/site/_modeles/page.html.wm");
-    String vText = Files.readString(vModel);
-    Files.delete(vModel);
-    try {
-      HttpResponse<String> vResp = get("pub/gensimple?cdaction=Generer");
-      assertEquals(500, vResp.statusCode());
-      assertTrue(vResp.body().contains("<message type=\"Error\"") && vResp.body().contains("Echec à la génération") && !vResp.body().contains("\tat "), vResp.body());
-      assertEquals("status=4", get("pub/gensimple").body().trim());
-      assertTrue(Files.readString(sData.resolve("gen/Publication/gen/pub/meta/~Traces.xml")).contains("Le modele &apos;page.html.wm&apos; est inconnu"));
-    } finally {
-      Files.writeString(vModel, vText);
-    }
+    assertFailsWithoutModel("page.html.wm");
+    assertFailsWithoutModel("xsl.html.wm");
     HttpResponse<String> vResp = get("nosuch/gensimple?cdaction=Generer");
     assertEquals(500, vResp.statusCode());
     assertTrue(vResp.body().contains("Aucune prescription d'Id 'nosuch'") && !vResp.body().contains("\tat "), vResp.body());
+    assertEquals("status=2", get("pub/gensimple").body().trim());
   }
 
   /**
    * Quand la destination ne peut être verrouillée (le dossier de son verrou est un fichier), la génération échoue sans
-   * laisser l'instance temporaire de la prescription dans l'espace Formations (in/pub/).
+   * laisser l'instance temporaire de la prescription dans l'espace Formations (in/pub/) ; la destination rétablie, la
+   * génération suivante aboutit.
    */
   @Test
   void aGenerationWhoseDestinationCannotBeLockedLeavesNoInstance() throws Exception {
@@ -156,5 +185,7 @@
       Files.delete(vGen);
       if (Files.exists(vAside)) Files.move(vAside, vGen);
     }
+    // L'échec ne laisse pas non plus de verrou : la destination se génère de nouveau.
+    assertGenerates();
   }
 }
